The binding code for an order-history card says each thing twice. The subscribers and likes branches build the same "ready of total" line and differ only in the word and the icon. The stripe colour test checks position 0 separately even though the even test already covers it. The ready icon is toggled through a full if/else, and the two card colours are bare hex literals inside that code. Please simplify the binding so each rule is stated once. The displayed text, icons, colours and visibility must stay exactly as they are today.

Today `onBindViewHolder` does everything inline inside one guard, `historyItems!=null&&historyItems.size()!=0`. It picks a card colour with `if (position==0||position%2==0)` and two calls to `setCardBackgroundColor`, one with `0xffffffff` and one with `0xffe0e0e0`. It sets the order number. It then branches on `getUrl_type().equals("fun")`, and each branch calls `holder.type.setText` and `holder.thumbnail.setImageResource`. After that it sets the date, and it toggles the ready icon with an if/else that calls `setVisibility` with `View.VISIBLE` or `View.INVISIBLE`.

The weakness is repetition, not behaviour. The two type branches concatenate the same expression, `historyItem.getLike_ready()+" из "+historyItem.getLike_count()`. Only the leading word ("Подписчики " or "Лайки ") and the drawable differ. If the progress wording ever changes, someone has to remember to change it in both places, and the two copies have already drifted in spacing style. The stripe condition is also wordier than it needs to be. `position==0` adds nothing, because `0 % 2 == 0` already holds. The colours are unnamed numbers embedded in the branch.

My plan is to give the two colours names as private static final fields, so the stripe rule reads as "even row colour or odd row colour". The colour choice then becomes a single `setCardBackgroundColor` call with a conditional on `position % 2 == 0`. The type and icon logic moves into a small private method, `bindType`. It decides once whether the item is "fun", derives the label and the drawable from that one boolean, and then sets the text and the image a single time. The ready icon becomes one `setVisibility` call with a conditional argument.

I choose a helper for the type line over inlining two ternaries in `onBindViewHolder`. The helper keeps the one rule about "fun" in one place, and it gives the explanatory comment about the fallback to likes a natural home as the method's javadoc. A lookup map from url type to label and icon would be overkill here, because there are exactly two outcomes and everything other than "fun" collapses to likes. A map would also suggest that more types are handled, which is not true. I leave the order-number line and the date line alone because neither duplicates anything.

The null-or-empty guard stays as it is. That decision is outside this cleanup, and its comment remains accurate. Dropping it would also mean reindenting the whole method, which would obscure the real simplification. The comment on the ready icon needs rewording: it currently says "Both branches set the visibility", and after the change there is only one call. The point it makes still holds, though. Every bind sets the visibility, so a recycled holder never keeps a stale icon. INVISIBLE still keeps the icon's space, and the rewritten comment keeps that remark.

On edge cases, `getUrl_type().equals("fun")` is kept exactly as written, so a null url type still fails in the same way it does now. I am not adding a null-safe comparison, because that would change behaviour. The match stays exact and case-sensitive, so "Fun" or "fun " still falls to likes, as it does today. Positions are never negative in a RecyclerView, so `position % 2 == 0` chooses the same colour as the old condition for every position the adapter is asked to bind. The order of calls on the holder is unchanged. The background is set first, then the number, the type text, the thumbnail, the date, and finally the ready icon.

Here are two examples. Take position 3 and an item with url type "fun", 5 ready of 10, and ready true. Under the present code, `3==0` is false and `3%2` is 1, so the card is `0xffe0e0e0`. The type text is "Подписчики 5 из 10", the fun icon is set, and the ready icon is VISIBLE. Under the new code, `3 % 2 == 0` is false, so `COLOR_ODD_ROW` gives `0xffe0e0e0`. `bindType` sees isFun true, builds "Подписчики " + 5 + " из " + 10, which is "Подписчики 5 из 10", and sets `ic_history_fun`. The conditional then yields VISIBLE.

Second example: position 0 with url type "like", 2 ready of 7, and ready false. Today the first clause `position==0` matches, so the card is `0xffffffff`. The text is "Лайки 2 из 7" with the like icon, and the ready icon is INVISIBLE. After the change, `0 % 2 == 0` picks `COLOR_EVEN_ROW`, which is `0xffffffff`. isFun is false, so the label "Лайки " yields "Лайки 2 из 7" and the icon is `ic_history_like`, and the visibility is INVISIBLE. The results are identical.

Nothing outside the adapter changes. The constructor, `MyViewHolder` and its public fields, and `getItemCount` keep their signatures. The new fields and the helper are private, so no caller can depend on them. No new imports are needed, because `R`, `View`, `HistoryItem` and the holder type are already in use.

A test should pin down the observable binding for both url types and both parities. For "fun" against any other value, it should check the exact type text, including the spaces around "из", and the drawable. For even and odd positions, including 0, it should check the card colour. It should also check VISIBLE versus INVISIBLE for `is_ready()` true and false. Finally, it should bind a holder once with a ready item and then with a not-ready item, and confirm that the icon hides, because reuse is the reason the visibility is always set.

@@ -26,6 +26,10 @@
 
     private Context mContext;
     private ArrayList<HistoryItem> historyItems;
+
+    // Card backgrounds for the striped rows: white for even positions, light grey for odd ones.
+    private static final int COLOR_EVEN_ROW = 0xffffffff;
+    private static final int COLOR_ODD_ROW = 0xffe0e0e0;
 
     /**
      * Caches the card's child views so that binding a recycled card needs no further findViewById
@@ -75,30 +79,32 @@
 
             // Even positions, including 0, get a white card and odd ones light grey. For example,
             // position 3 gives 3 % 2 = 1, so it is grey, which makes striped rows.
-            if (position==0||position%2==0) holder.cv.setCardBackgroundColor(0xffffffff);
-            else holder.cv.setCardBackgroundColor(0xffe0e0e0);
+            holder.cv.setCardBackgroundColor(position % 2 == 0 ? COLOR_EVEN_ROW : COLOR_ODD_ROW);
 
             holder.number.setText("Номер заказа: "+historyItem.getId());
 
-            // Only the exact url type "fun" is shown as subscribers with the fun icon. Any other
-            // value falls to likes; for example, 5 ready of 10 shows "Лайки 5 из 10".
-            if (historyItem.getUrl_type().equals("fun")){
-                holder.type.setText("Подписчики "+historyItem.getLike_ready()+" из "+historyItem.getLike_count());
-                holder.thumbnail.setImageResource(R.drawable.ic_history_fun);
-            }else {
-                holder.type.setText("Лайки " + historyItem.getLike_ready()+" из "+historyItem.getLike_count());
-                holder.thumbnail.setImageResource(R.drawable.ic_history_like);
-            }
+            bindType(holder, historyItem);
             holder.date.setText("Дата: "+ ParserHelper.getInstance().dateHistory(historyItem.getCreated_at()));
 
 
-            // Both branches set the visibility because holders are reused, and a stale icon would
-            // otherwise carry over. INVISIBLE keeps the icon's space, so the row layout does not
-            // shift.
-            if (historyItem.is_ready())
-                holder.ready.setVisibility(View.VISIBLE);
-            else holder.ready.setVisibility(View.INVISIBLE);
+            // The visibility is set on every bind because holders are reused, and a stale icon
+            // would otherwise carry over. INVISIBLE keeps the icon's space, so the row layout does
+            // not shift.
+            holder.ready.setVisibility(historyItem.is_ready() ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fills the order type line and its icon. Only the exact url type "fun" is shown as
+     * subscribers with the fun icon. Any other value falls to likes; for example, 5 ready of 10
+     * shows "Лайки 5 из 10".
+     */
+    private void bindType(MyViewHolder holder, HistoryItem historyItem) {
+        boolean isFun = historyItem.getUrl_type().equals("fun");
+        String label = isFun ? "Подписчики " : "Лайки ";
+        int icon = isFun ? R.drawable.ic_history_fun : R.drawable.ic_history_like;
+        holder.type.setText(label + historyItem.getLike_ready() + " из " + historyItem.getLike_count());
+        holder.thumbnail.setImageResource(icon);
     }
 
     @Override
